In the "more banners" list, a row's text does not always follow the row's language. An English banner whose title or detail begins with Arabic-script words is laid out and aligned right to left. An Urdu banner that begins with a Latin word is laid out left to right. Each row's title and detail should read in the direction of the adapter's language, whatever characters they start with.

At inflation the adapter sets the whole row to LTR or RTL from the `english` flag. That mirrors where the icon, title and detail sit. It does not set the direction of the text inside the title and detail TextViews. Their text direction is probably left at its default, which resolves to the first-strong rule. Under that rule the paragraph direction comes from the first strongly directional character in the string. The layout direction is used only when no such character exists. Alignment follows the paragraph direction: a TextView gravity of start maps to normal alignment, and normal alignment flips with the paragraph.

So the row's direction and its text's direction can disagree. Banner text in this app may well open with an Arabic phrase. Take an English row whose detail is "بسم الله — begin with the name". Today the first strong character is Arabic, so the paragraph is RTL. The text hugs the right edge, and the English clause is ordered to the left of the Arabic, inside a row that is otherwise left to right. Now take an Urdu row titled "Quran Pak کی تلاوت". It gets an LTR paragraph aligned to the left inside a mirrored row. With the change, the English row's detail is an LTR paragraph aligned left, and the Urdu title is an RTL paragraph aligned right, matching each row's layout. Titles that start with digits follow the forced direction too, because digits are weak and the first strong letter decides nothing against the forced direction.

The fix belongs next to the existing `setLayoutDirection` call in `onCreateViewHolder`. The flag is fixed for the adapter's life, so one setting per holder at creation is enough, just as it is for the layout direction. Setting it in `onBindViewHolder` would repeat the same call on every bind for no gain. I set `TEXT_DIRECTION_LTR` or `TEXT_DIRECTION_RTL` explicitly rather than `TEXT_DIRECTION_LOCALE`. The row's language comes from the flag the callers pass, such as `englishSelected` on the main screen, and not from the device locale. An Urdu list on an English-locale phone must still read right to left. Explicit alignment values are not needed, because start alignment already follows the forced paragraph direction.

To reach the TextViews I keep the new `ViewHolder` in a local before returning it. The constructor signature, the click wiring and the item count do not change, so both fragments keep constructing the adapter exactly as they do. The file's header comment describes what is chosen at inflation, so it should now mention the text direction as well as the layout direction.

A test should bind one English adapter and one Urdu adapter, each with a title that begins in the other script. It should assert that `getTextDirection()` on the title and the detail is LTR and RTL respectively. An instrumented check on the resolved layout's paragraph direction for the Arabic-first English detail would pin the visible alignment.

@@ -1,6 +1,8 @@
 /*
- * The layout direction is chosen once per row at inflation, from the english flag, which is fixed
- * for the adapter's life. onBindViewHolder fills the title and detail and loads the icon through
+ * The layout direction and the text direction of the title and detail are chosen once per row at
+ * inflation, from the english flag, which is fixed for the adapter's life. The text direction is
+ * forced so that a text starting in the other script still reads and aligns with the row.
+ * onBindViewHolder fills the title and detail and loads the icon through
  * Glide. It also sets two fresh click listeners on every bind. The listeners capture the holder,
  * not the bound position, and read the position when tapped.
  */
@@ -56,7 +58,15 @@
         // In RTL the row's children are mirrored, so Urdu rows start from the right. This is set
         // at creation because the flag never changes.
         view.setLayoutDirection(english ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout direction only mirrors the children. Left alone, each text view takes its
+        // paragraph direction, and with it its start alignment, from the first strong character,
+        // so an English detail opening with Arabic script would read right to left. Force the
+        // row's direction on the text as well.
+        int textDirection = english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL;
+        holder.title.setTextDirection(textDirection);
+        holder.detail.setTextDirection(textDirection);
+        return holder;
     }
 
     @Override
